The drag code keeps its sheet limits in five separate places: moveBy and the four edge helpers. Each one clamps a candidate and then corrects lastX or lastY by the amount clamped off, all written out by hand. Several names say the wrong thing. resizeBottom keeps a height limit in `defaultWidth`, and moveTopEdge keeps the candidate edge in `limit`. resizeBy also lists the edge pairs for all eight handles in a long switch. The pointer compensation and the handle-to-edge mapping should each be stated once, so both axes follow one rule. Observable drag behaviour must stay exactly as it is.

Today every drag step in this class does the same two things. It computes a candidate value: a new origin for a move, a new size for the right or bottom edge, or a new origin for the top or left edge. It clamps that candidate into a range set by the sheet margins. Then it sets lastX or lastY to the pointer position and shifts it by however far the candidate fell outside the range. That shift is what makes the pointer come back past the limit before the shape follows again. The rule is sound, but it is spelled out five times. Each copy uses its own variable names and its own sign convention for the correction.

The names are the clearest symptom. In resizeBottom the upper height limit sits in a variable called `defaultWidth`. In moveTopEdge `limit` is the candidate top edge, `defaultWidth` is the top margin and `maxY` is the real upper bound. moveLeftEdge uses `defaultWidth` for the left margin and `limit` for the upper bound. The right and bottom helpers write the low-side correction as `lastX += limit - newWidth`, while moveBy writes it as `lastX -= newX - sheet.marginX`. Both mean the same thing, but a reader has to check that by hand each time. If someone later changes the minimum size or the margin rule on one axis, nothing keeps the other axis, or the move path, in step.

The correction fits one small function. For a candidate and a range from low to high, it returns candidate minus low when the candidate is below low, candidate minus high when it is above high, and zero otherwise. I'll call it overshoot. Every existing branch then reduces to "pointer minus overshoot". In moveBy the low branch is `lastX -= newX - sheet.marginX` and the high branch is `lastX -= newX - limit`, which is exactly x2 minus overshoot. In resizeRight the low branch is `lastX += limit - newWidth`, which is the same as subtracting newWidth minus limit. The high branch already has the subtracting form. The if/else-if order is also the same in all five places: low is tested first, then high. So the function reproduces each branch exactly, even when the range is empty and both conditions could hold.

The clamping side has one real difference that I do not want to paper over. The four edge helpers all use DoubleCodec.max(low, DoubleCodec.min(value, high)), and that form maps into one helper, fit. moveBy instead calls DoubleCodec.clamp(low, value, high). The two probably agree whenever low is at most high. But I have not checked what clamp returns when the shape is wider or taller than the sheet minus its margins, which makes the range empty. So moveBy keeps its clamp calls exactly as they are and only shares the compensation. Routing it through fit would be neater, but it would risk a quiet change for oversized shapes.

The handle dispatch in resizeBy is the second piece of duplication. The eight cases are really two independent choices. For the vertical axis, handles 1, 2 and 8 move the top edge, handles 4, 5 and 6 move the bottom edge, and 3 and 7 leave it alone. For the horizontal axis, handles 2, 3 and 4 move the right edge, handles 6, 7 and 8 move the left edge, and 1 and 5 leave it alone. Two small static tables indexed by handle minus one state that directly, with -1 meaning the top or left edge, 1 the bottom or right edge and 0 none. Two tiny dispatchers turn a table entry into a call to the right helper. The switch put the vertical call first in every corner case, and I keep that order. It would not matter anyway, because the vertical helpers touch only originY, height and lastY, and the horizontal ones touch only originX, width and lastX.

One behaviour of the switch has to survive: it has no default, so a handle of 0, 9 or anything else does nothing. With table lookups I need an explicit range check, or such a handle would throw ArrayIndexOutOfBoundsException. I put the check after setAutoSize(false) and sheet.markModified(). An unknown handle still turns off auto sizing and marks the sheet modified, just as it does today, because those two calls run before the switch.

I considered a single generic axis method that takes origin, size, margin and sheet extent and returns both new values. Java has no cheap way to return two ints or write back into shape.originX by reference. I would end up with an int array or a mutable holder per step, which is heavier and harder to read than four short helpers that now share fit and overshoot. The table plus four helpers keeps each helper to a few lines that read the same way: candidate, minimum, maximum, assignment, compensation.

While rewriting the helpers I rename the locals to what they hold. The right and bottom helpers get newWidth, minWidth and maxWidth, and newHeight, minHeight and maxHeight. The top and left helpers get newY, minY and maxY, and newX, minX and maxX. moveBy gets lowX and highX, and lowY and highY. resizeRight's `shape.width - (lastX - x2)` becomes `shape.width + (x2 - lastX)`. That is the same integer, and it now matches how moveBy and the edge helpers write the step. The existing comments with worked examples stay next to the lines they describe. The class header comment still says each helper "clamps the edge, then shifts lastX or lastY", so I reword it to describe the handle-to-edge mapping and the shared compensation.

Here is a move under both versions, using the numbers from the existing comment. With marginX 10, sheet width 500 and shape width 100, the range is 10 to 390. Suppose originX is 380 and the pointer step takes newX to 420. Today clamp gives originX 390, and because 420 is above 390, lastX becomes x2 minus 30. After the change, clamp still gives 390, and overshoot(420, 10, 390) is 30, so lastX is again x2 minus 30. If the next step moves the pointer back 20, newX is 390 minus 20 plus 30... more precisely, newX is 390 plus the step measured from the shifted lastX, so it lands at 400, which still clamps to 390. The shape stays pinned until the pointer has travelled back the full 30.

Here is a top-edge drag. Take originY 50 and height 100, so getBottom() is probably 150, with marginY 10, and a pointer step of 200. Today the candidate `limit` is 250 and maxY is 150 minus 20, which is 130. The origin becomes 130, the height drops by 80 to 20, and since 250 is above 130, lastY is y2 minus 120. After the change, newY is 250, fit gives 130, the height becomes 20, and overshoot(250, 10, 130) is 120, so lastY is y2 minus 120. For the right-edge example already in the comments, width 50 with a step that makes newWidth 5 and margin 10 gives minWidth 20. overshoot is 5 minus 20, or -15, so lastX is x2 plus 15, as the comment says.

Nothing outside the drag arithmetic changes. preview, adjust, getCursor, commit, drawCurrent, drawBase, hasChanged and showFeedback stay as they are. The constructor keeps its signature, so the way CellView builds the dragger from a host and itself still compiles and behaves the same. The new tables and helpers are private. Everything they call already exists here: DoubleCodec.max, DoubleCodec.min and DoubleCodec.clamp, shape.getBottom(), shape.getRight(), and the sheet margins. No import is needed.

A test should drive each handle from 1 to 8 with a step on both axes. It should check that exactly the expected edges move: for example, handle 3 changes width and leaves originY and height alone, and handle 8 moves both the top and the left edge while the bottom and right stay fixed. It should also cover handles 0 and 9: nothing about the box changes, but auto sizing is still off and the sheet is still marked modified. For each helper the test should overshoot on both the low and the high side, check the clamped value and the shifted lastX or lastY, and then step back by less than the overshoot to show the shape stays pinned. A move test with the 10, 500 and 100 numbers above pins the move path to its current result.

@@ -1,9 +1,11 @@
 /*
  * Moves or resizes a CellView while keeping it inside the sheet's margins. Before each step,
  * preview copies the shape's box into original, so drawBase and hasChanged work against the
- * previous step. moveBy shifts the origin, and resizeBy dispatches on the host's handle number to
- * per-edge helpers. Each helper clamps the edge, then shifts lastX or lastY by the amount clamped
- * off. The pointer must therefore come back past the limit before the shape follows again. commit
+ * previous step. moveBy shifts the origin, and resizeBy looks up which vertical and horizontal edge
+ * the host's handle number drags and hands each to its per-edge helper. Every step clamps a
+ * candidate value into its allowed range, then shifts lastX or lastY by the amount clamped off
+ * (see overshoot). The pointer must therefore come back past the limit before the shape follows
+ * again. commit
  * refreshes sheet layout or objects according to the shape type, then repaints the affected
  * bounds.
  */
@@ -21,6 +23,19 @@
 
     private CellView shape;
     private Box original;
+
+    // Edge codes used by the handle tables: the top or left edge, no edge, the bottom or right
+    // edge.
+    private static final int NEAR_EDGE = -1;
+    private static final int NO_EDGE = 0;
+    private static final int FAR_EDGE = 1;
+
+    // For handles 1 to 8 (clockwise from the top edge): the vertical edge each one drags and the
+    // horizontal edge each one drags.
+    private static final int[] VERTICAL_EDGE = {
+            NEAR_EDGE, NEAR_EDGE, NO_EDGE, FAR_EDGE, FAR_EDGE, FAR_EDGE, NO_EDGE, NEAR_EDGE};
+    private static final int[] HORIZONTAL_EDGE = {
+            NO_EDGE, FAR_EDGE, FAR_EDGE, FAR_EDGE, NO_EDGE, NEAR_EDGE, NEAR_EDGE, NEAR_EDGE};
 
     ResizeDragger(DelayedTask host, CellView shape) {
         super(host);
@@ -116,24 +131,19 @@
         sheet.markModified();
 
         int newX = shape.originX + (x2 - lastX);
-        int limit = sheet.width - shape.width - sheet.marginX;
+        int lowX = sheet.marginX;
+        int highX = sheet.width - shape.width - sheet.marginX;
         // Origin range is marginX to sheet.width − width − marginX. Example: with margin 10, sheet
         // width 500 and shape width 100, the range is 10 to 390. A pointer step to 420 stops at
         // 390, and lastX drops by 30.
-        shape.originX = DoubleCodec.clamp(sheet.marginX, newX, limit);
-
-        lastX = x2;
-        if (newX < sheet.marginX) lastX -= newX - sheet.marginX;
-        else if (newX > limit) lastX -= newX - limit;
-
+        shape.originX = DoubleCodec.clamp(lowX, newX, highX);
+        lastX = x2 - overshoot(newX, lowX, highX);
 
         int newY = shape.originY + (y2 - lastY);
-        limit = sheet.height - shape.height - sheet.marginY;
-        shape.originY = DoubleCodec.clamp(sheet.marginY, newY, limit);
-
-        lastY = y2;
-        if (newY < sheet.marginY) lastY -= newY - sheet.marginY;
-        else if (newY > limit) lastY -= newY - limit;
+        int lowY = sheet.marginY;
+        int highY = sheet.height - shape.height - sheet.marginY;
+        shape.originY = DoubleCodec.clamp(lowY, newY, highY);
+        lastY = y2 - overshoot(newY, lowY, highY);
     }
 
     @Override
@@ -143,37 +153,15 @@
 
         sheet.markModified();
 
-        // handles are numbered clockwise, starting at the top edge
-        switch (host.getHandle()) {
-            case 1:
-                this.moveTopEdge(y2);
-                break;
-            case 2:
-                this.moveTopEdge(y2);
-                this.resizeRight(x2);
-                break;
-            case 3:
-                this.resizeRight(x2);
-                break;
-            case 4:
-                this.resizeBottom(y2);
-                this.resizeRight(x2);
-                break;
-            case 5:
-                this.resizeBottom(y2);
-                break;
-            case 6:
-                this.resizeBottom(y2);
-                this.moveLeftEdge(x2);
-                break;
-            case 7:
-                this.moveLeftEdge(x2);
-                break;
-            case 8:
-                this.moveTopEdge(y2);
-                this.moveLeftEdge(x2);
-                break;
-        }
+        // handles are numbered clockwise, starting at the top edge; any other number drags
+        // nothing
+        int handle = host.getHandle();
+        if (handle < 1 || handle > VERTICAL_EDGE.length) return;
+
+        // The vertical edge goes first. The two axes touch separate fields, so the order does not
+        // change the result.
+        dragVerticalEdge(VERTICAL_EDGE[handle - 1], y2);
+        dragHorizontalEdge(HORIZONTAL_EDGE[handle - 1], x2);
     }
 
     @Override
@@ -186,51 +174,56 @@
 
         context.drawRectGroup(item.originX, item.originY, item.width,
                 item.height);
+    }
+
+    // Drags the top edge or the bottom edge; NO_EDGE leaves the shape alone.
+    private void dragVerticalEdge(int edge, int y2) {
+        if (edge == NEAR_EDGE) moveTopEdge(y2);
+        else if (edge == FAR_EDGE) resizeBottom(y2);
+    }
+
+    // Drags the left edge or the right edge; NO_EDGE leaves the shape alone.
+    private void dragHorizontalEdge(int edge, int x2) {
+        if (edge == NEAR_EDGE) moveLeftEdge(x2);
+        else if (edge == FAR_EDGE) resizeRight(x2);
     }
 
     private void resizeRight(int x2) {
         // The width changes by the pointer's x movement. It is held between 2·marginX and the room
         // left before the right margin.
-        int newWidth = shape.width - (lastX - x2);
-        int limit = sheet.marginX * 2;
-        int defaultWidth = sheet.width - (shape.originX + sheet.marginX);
-        shape.width = DoubleCodec.max(limit, DoubleCodec.min(newWidth, defaultWidth));
-
-        lastX = x2;
+        int newWidth = shape.width + (x2 - lastX);
+        int minWidth = sheet.marginX * 2;
+        int maxWidth = sheet.width - (shape.originX + sheet.marginX);
+        shape.width = fit(newWidth, minWidth, maxWidth);
+
         // Example: width 50, margin 10 and a step making newWidth 5 give width 20 and lastX
         // increased by 15.
-        if (newWidth < limit) lastX += limit - newWidth;
-        else if (newWidth > defaultWidth) lastX -= newWidth - defaultWidth;
-
+        lastX = x2 - overshoot(newWidth, minWidth, maxWidth);
     }
 
     private void resizeBottom(int y2) {
-        int newHeight = shape.height - (lastY - y2);
-        int limit = sheet.marginY * 2;
-        int defaultWidth = sheet.height - (shape.originY + sheet.marginY);
-        shape.height = DoubleCodec.max(limit, DoubleCodec.min(newHeight, defaultWidth));
-
-        lastY = y2;
-        if (newHeight < limit) lastY += limit - newHeight;
-        else if (newHeight > defaultWidth) lastY -= newHeight - defaultWidth;
+        int newHeight = shape.height + (y2 - lastY);
+        int minHeight = sheet.marginY * 2;
+        int maxHeight = sheet.height - (shape.originY + sheet.marginY);
+        shape.height = fit(newHeight, minHeight, maxHeight);
+
+        lastY = y2 - overshoot(newHeight, minHeight, maxHeight);
     }
 
     private void moveTopEdge(int y2) {
 
-        int oldY = this.shape.originY;
+        int oldY = shape.originY;
 
         // Candidate top edge. It is kept between marginY and 2·marginY above the bottom edge.
-        int limit = this.shape.originY + (y2 - lastY);
-        int defaultWidth = sheet.marginY;
-        int maxY = this.shape.getBottom() - sheet.marginY * 2;
-
-        this.shape.originY = DoubleCodec.max(defaultWidth, DoubleCodec.min(limit, maxY));
+        int newY = shape.originY + (y2 - lastY);
+        int minY = sheet.marginY;
+        int maxY = shape.getBottom() - sheet.marginY * 2;
+
+        shape.originY = fit(newY, minY, maxY);
         // Height shrinks by as much as the top moved down, so the bottom edge stays put.
-        this.shape.height = this.shape.height - (this.shape.originY - oldY);
-
-        lastY = y2;
-        if (limit < defaultWidth) lastY += defaultWidth - limit;
-        else if (limit > maxY) lastY -= limit - maxY;
+        shape.height = shape.height - (shape.originY - oldY);
+
+        lastY = y2 - overshoot(newY, minY, maxY);
     }
 
     private void moveLeftEdge(int x2) {
@@ -238,15 +231,31 @@
         int oldX = shape.originX;
 
         int newX = shape.originX + (x2 - lastX);
-        int defaultWidth = sheet.marginX;
-        int limit = shape.getRight() - sheet.marginX * 2;
-
-        shape.originX = DoubleCodec.max(defaultWidth, DoubleCodec.min(newX, limit));
+        int minX = sheet.marginX;
+        int maxX = shape.getRight() - sheet.marginX * 2;
+
+        shape.originX = fit(newX, minX, maxX);
         // Mirrors moveTopEdge: the right edge stays fixed while the left edge is clamped.
         shape.width = shape.width - (shape.originX - oldX);
 
-        lastX = x2;
-        if (newX < defaultWidth) lastX += defaultWidth - newX;
-        else if (newX > limit) lastX -= newX - limit;
+        lastX = x2 - overshoot(newX, minX, maxX);
+    }
+
+    /**
+     *  Holds value between low and high. When high is below low, low wins.
+     */
+    private static int fit(int value, int low, int high) {
+        return DoubleCodec.max(low, DoubleCodec.min(value, high));
+    }
+
+    /**
+     *  Returns how far value lies outside low to high: negative below low, positive above high,
+     *  zero inside. The low side is tested first. Subtracting the result from the pointer keeps
+     *  the pointer pinned until it comes back past the limit.
+     */
+    private static int overshoot(int value, int low, int high) {
+        if (value < low) return value - low;
+        if (value > high) return value - high;
+        return 0;
     }
 }
